Paying for a course on the detail screen often fails without telling the user anything, and sometimes crashes. An Alipay result other than success is only written to the log, so a cancelled payment or a network failure leaves the popup sitting there with no message. The WeChat path assumes the server's pay info always parses and that WeChat is installed and opens. An empty order reply, an unknown pay type, or tapping the points switch before the deduction rule has loaded also go unreported or crash. Each of these should give the user a clear message in Chinese.

The payment flow runs through several callbacks, and each has a weak spot.

The Alipay result comes back through `payHandler`. It checks only for `resultStatus` "9000"; on success it calls `applyCourse`. Every other status lands in one else branch that logs "支付宝==支付失败" and does nothing else. The comment there admits that the user sees no toast from this path. The Alipay SDK uses other documented statuses that call for very different messages. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means the network failed. Telling someone who tapped cancel that the payment failed is wrong, and so is telling them nothing. Telling someone whose payment is still being confirmed that it failed is worse, because they may pay twice.

So I branch on those statuses and keep the 9000 branch exactly as it is. A 6001 result shows "支付已取消", a 6002 result shows a network message, and 8000 shows that the result is being confirmed. Anything else shows a generic failure toast. In that case the log line gains the status and the `resultInfo` string, which is computed today and never used. For example, a user backing out of the cashier gives status "6001". Today that logs a failure and shows nothing. With the new branch it shows "支付已取消". Status "9000" still calls `applyCourse` and shows no extra toast, so the later "报名成功" from `onApplySuccess` stays the only message. I could have folded all the non-success codes into one message, but that loses exactly the cancel-versus-pending distinction the user needs.

The WeChat branch of `startPayment` parses `payInfo` with Gson and reads fields from the result straight away. If the server sends a body that is not valid JSON, `fromJson` throws `JsonSyntaxException`. If it sends null or an empty string, `fromJson` returns null and `json.getPartnerid()` throws. Either way the app crashes inside a presenter callback. I catch the syntax exception, log it, and treat it like a null result. In both cases the user is told that the WeChat pay info could not be fetched, and the method breaks out without building a request. This needs an import of `com.google.gson.JsonSyntaxException`. That class comes from Gson, which the file already uses.

The same branch also sends the request blindly. When WeChat is not installed, `sendReq` does nothing visible, and the user is left staring at the popup. `IWXAPI` offers `isWXAppInstalled()`, and `sendReq` returns a boolean. After registering the app I check the first and suggest Alipay if WeChat is missing. I check the return value of `sendReq` and show a toast when it is false. I keep the registration and the request fields unchanged.

At the top of `startPayment`, the comment says values other than 1 and 2 do nothing. That is accurate today, and it is also a silent failure. The pay type comes back from the presenter. If the server or presenter ever hands over something else, the user presses confirm and nothing happens. A `default` case with an "unsupported pay method" toast closes that gap, and the comment has to change to say so. The assignment to `this.payType` before the switch stays as it is, so other behaviour does not shift.

`showSubmitOrder` calls `bean.getoId()` with no check. The presenter probably passes null when the order reply carries no data. That would crash on the main thread at the moment the user expects to be sent to payment. I return early with an "订单提交失败" toast and do not call `payOrder`. The popup is still showing at that point, so the user can press confirm again.

The points switch reads `integralDeduction.getIntegral()`. Per the field's own comment, that field stays null until `showIntegralDeduction` runs. If `loadIntegralDeduction` is slow or fails, the popup can already be open: it depends only on `onPlayCourseSuccess`, which follows a separate request. A tap on the switch then throws. I add an early return with a toast saying the deduction info is unavailable. The existing comparison and its "你的积分不够" message stay exactly as they are. Everything else the handler reads, `detailBean` and `popTotalPrice`, is set by the time the popup can be shown, so there is no need to guard those.

I leave `isPay` alone. It already toasts both outcomes of the EventBus toggle. I also leave the success path of every branch byte for byte the same. No request arguments change, so nothing the server depends on moves.

A test should pin down the following. Feeding `payHandler` a map with status "9000" still triggers `applyCourse`. Statuses "6001", "6002" and "8000", and an unknown status such as "4000", each produce their own toast and no `applyCourse`. `startPayment(1, "not json")` and `startPayment(1, null)` show the fetch-failure toast instead of throwing. `startPayment(3, "")` shows the unsupported-method toast. `showSubmitOrder(null)` shows the order failure and makes no `payOrder` call. Tapping the points switch before `showIntegralDeduction` shows the unavailable toast, and `useIntegral` stays true.

@@ -38,6 +38,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -335,6 +336,12 @@
         // and lowers the total by 1, so a price of 99 shows ￥98 and payAmount 98.0; the next tap
         // restores ￥99.
         integralSwitch.setOnClickListener(clicked -> {
+            // The deduction rule arrives from loadIntegralDeduction; until it does, or if that
+            // request failed, there is nothing to compare the user's points against.
+            if (integralDeduction == null) {
+                showToast("积分抵扣信息获取失败，暂时无法使用积分");
+                return;
+            }
             if (ApiFactory.createUserApi().getIntegral() > integralDeduction.getIntegral()) {
                 if (!useIntegral) {
                     useIntegral = true;
@@ -436,7 +443,7 @@
     @Override
     public void startPayment(int payType, String payInfo) {
         // Called by the presenter after payOrder returns pay info; it stores the type and syncs
-        // the popup icons to it. Values other than 1 and 2 do nothing.
+        // the popup icons to it. Values other than 1 and 2 only show a toast.
         this.payType = payType;
 
         switch (payType) {
@@ -444,12 +451,27 @@
                 alipayIcon.setImageResource(R.mipmap.content_icon_unchoose);
                 wechatIcon.setImageResource(R.mipmap.content_icon_choose);
 
-                // For WeChat, payInfo is JSON carrying the fields of the pay request.
-                WXBean json = new Gson().fromJson(payInfo, WXBean.class);
+                // For WeChat, payInfo is JSON carrying the fields of the pay request; a body that
+                // is missing or does not parse leaves nothing to send, so the user is told.
+                WXBean json;
+                try {
+                    json = new Gson().fromJson(payInfo, WXBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.error("微信支付参数解析失败：" + e.getMessage());
+                    json = null;
+                }
+                if (json == null) {
+                    showToast("获取微信支付信息失败，请重试");
+                    break;
+                }
 
                 // 将该app注册到微信
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                if (!wxApi.isWXAppInstalled()) {
+                    showToast("未安装微信，请选择支付宝支付");
+                    break;
+                }
 
                 // Everything except appId and packageValue comes from the server JSON parsed
                 // above.
@@ -461,7 +483,9 @@
                 req.nonceStr = json.getNoncestr();//随机字符串
                 req.timeStamp = json.getTimestamp();//时间戳
                 req.sign = json.getSign();//签名
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    showToast("无法打开微信支付，请稍后重试");
+                }
                 break;
             case 2:
                 alipayIcon.setImageResource(R.mipmap.content_icon_choose);
@@ -480,6 +504,10 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+                break;
+            default:
+                LogUtils.error("不支持的支付方式：" + payType);
+                showToast("不支持的支付方式");
                 break;
         }
     }
@@ -587,6 +615,12 @@
     @Override
     public void showSubmitOrder(SubMitOrderBean bean) {
 
+        // Without an order there is nothing to pay; the popup stays open so confirm can be retried.
+        if (bean == null) {
+            showToast("订单提交失败，请重试");
+            return;
+        }
+
         //跳支付宝或者微信
         subscription = presenter.payOrder(payType, new OrderPayEntity(payType, bean.getoId() + ""));
     }
@@ -887,9 +921,21 @@
                 LogUtils.error("支付宝==支付成功");
                 subscription = presenter.applyCourse(new CourseEntity(ApiFactory.createUserApi().getUserId(), courseId));
 
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 8000 means the result is still being confirmed; the order may yet succeed, so
+                // the user is not told it failed.
+                LogUtils.error("支付宝==支付结果确认中");
+                showToast("支付结果确认中，请稍后查看");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                LogUtils.error("支付宝==用户取消支付");
+                showToast("支付已取消");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                LogUtils.error("支付宝==网络连接出错");
+                showToast("网络连接出错，请检查网络后重试");
             } else {
-                // Failure is only logged; the user sees no toast from this path.
-                LogUtils.error("支付宝==支付失败");
+                // Any other status is a failure; the status and result text are kept in the log.
+                LogUtils.error("支付宝==支付失败 resultStatus=" + resultStatus + " result=" + resultInfo);
+                showToast("支付失败，请重试");
             }
         }
     };
